When the dynamic home page image is disabled, the header depends entirely on the default image address in remote config. A blank value there is still treated as a real address, and a configured image that fails to load is only retried from the same address. In both cases the header should show the built-in default image, with the flat gray only as a last resort.

When the dynamic home page image is disabled, the header comes from a single request whose address is read from the `homepage_header_default_image_url` key. The built-in URL sits behind an elvis operator, so it is used only when `getString` or `getWebappResourceUrl` returns null. An empty or whitespace-only string is not null. It therefore goes through `getWebappResourceUrl`, and whatever non-null result comes back becomes the request's `url`. The second weakness is that `fallbackUrl` is set to that same `url`. The comment there admits that no second image is tried if the first one fails, so a bad config entry probably ends at `errorDrawable`, the dark gray `ColorDrawable`, although a usable default address is in the code.

I want both cases to end at the built-in image, so I give that address its own local value and use it in two roles. It replaces a missing or blank configured address, and it is always the request's fallback. The blank check is needed twice, once on the raw config string and once on the resolved URL. A blank path could resolve to a non-blank base address, which a check on the result alone would miss, while a check on the raw string alone would let a blank resolved URL through. `takeIf` with `isNotBlank` turns both cases into null, so the existing elvis operator still makes the decision.

Setting only the fallback would probably hide the blank case as well, but at the cost of a request that is known to be pointless. Checking only for blanks would leave a well-formed address to a missing file on the gray header. The two parts cover different failures, so I do both. I do not trim or otherwise validate the configured value, because a malformed address that is not blank can fail to load and then take the fallback.

Take a config value of two spaces. Today it is passed to `getWebappResourceUrl`, and any non-null result is used as both `url` and `fallbackUrl`. With the new lines it is discarded before that call, and both properties hold the built-in address. Now take `header.jpg`. Today its resolved URL fills both properties. Afterwards `url` is still that resolved URL, provided it is not blank, and only `fallbackUrl` differs. An absent key gives the built-in address in both properties, before and after.

The gray drawable stays as `errorDrawable`, but its comment has to say that it now appears when neither image loads. A test should pin down `url` and `fallbackUrl` for an absent key, a blank value, a value that resolves to a blank URL and a normal value. That the fallback is requested after a failed load rests on `ImageRequestBuilder`. The existing comment implies it, but it still has to be checked with a configured address that fails.

@@ -113,26 +113,32 @@
                     (binding.summarySection.headerImage as ImageView).setImageDrawable(CommonUtils.createShimmerDrawable(fragment.requireContext()))
                 } else {
                     fragment.logger.error("headerinfo:setDefaultHeaderImage: dynamic home page image disabled")
-                    // Used below as the request's error drawable, so a failed load shows a flat
-                    // dark gray header instead of nothing.
+                    // Used below as the request's error drawable, so the header is a flat dark
+                    // gray instead of nothing when neither the configured nor the built-in image
+                    // loads.
                     val defaultColor = fragment.resources.getColor(R.color.dark_shade_of_gray, null)
                     val colorDrawable = ColorDrawable(defaultColor)
                     val masterConfig = RemoteConfig.getService()
-                    // The config value is resolved through getWebappResourceUrl. When the key is
-                    // absent, or either call returns null, the built-in URL on the next line is
-                    // used.
-                    val url = masterConfig.getString(listOf("static_resources", "homepage_header_default_image_url"))?.let {
-                        masterConfig.getWebappResourceUrl(it)
-                    } ?: "https://media.example/resources/webapps/home/1.0.1/default_home_dynamic_header.jpg"
+                    val builtInUrl = "https://media.example/resources/webapps/home/1.0.1/default_home_dynamic_header.jpg"
+                    // The config value is resolved through getWebappResourceUrl. A blank value is
+                    // dropped before that call, because it could resolve to an address that is not
+                    // blank but names no image. When the value or the resolved URL is null or
+                    // blank, the built-in URL is used.
+                    val url = masterConfig.getString(listOf("static_resources", "homepage_header_default_image_url"))
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { masterConfig.getWebappResourceUrl(it) }
+                        ?.takeIf { it.isNotBlank() }
+                        ?: builtInUrl
                     val imageView = binding.summarySection.headerImage as ImageView
                     val imageLoader = ImageLoaderConfig.createImageLoader(fragment.requireContext())
                     val requestBuilder = ImageRequestBuilder(imageView.context)
                     requestBuilder.url = url
                     requestBuilder.target = ImageViewTarget(imageView)
                     requestBuilder.disallowCrossfade()
-                    // The same URL is both the primary and the fallback source, so no second image
-                    // is tried if the first one fails.
-                    requestBuilder.fallbackUrl = url
+                    // The built-in image stands in for a configured one that fails to load. When
+                    // the built-in URL is already the primary source, both are the same and no
+                    // second image is tried.
+                    requestBuilder.fallbackUrl = builtInUrl
                     requestBuilder.errorDrawable = colorDrawable
                     requestBuilder.placeHolder = 0
                     // Loading is asynchronous. The header changes only when the request finishes,
